When a valuation has no mid value and its lower and upper values are equal, the valuation range comes out empty, although the price is known exactly. Such a valuation should appear as one price, presented the way a mid value is, so that users do not lose a valid figure. Every other combination of values, including contradictory bounds, should give the same result as today.

getItemsNotNullOrRepeated decides which of lower, mid and upper become an Item. midItem is built only from the mid argument, so a null mid never produces one. The bounds are compared strictly: upperItem requires upper to be greater than both mid and lower, where a missing value counts as a pass. The strictness is useful when mid exists, because a bound equal to mid would only repeat its price. When mid is null and the bounds are equal, however, each bound is rejected for repeating the other, and no item is left to carry the value. The existing comment admits this: with lower and upper both at 500, both bounds fail and the list is empty.

Equal bounds without a mid are not bad data. They describe a range that has narrowed to one value, so I want exactly one item. I could relax one comparison to accept equality, but then the single price would be labelled as a lower or an upper bound, which suggests that another end exists. A relaxed upper check would also let upper repeat mid when those two are equal. It is better to let the shared value stand in for the missing mid and leave the strict comparisons alone. The item then gets the valuation_range_mid label and the interactiveBaseDefault colour, just as a supplied mid does.

Take lower = 500, mid = null and upper = 500. At present midItem is null, 500 > 500 is false for upper, lower fails as well, and the result is an empty list. With a stand-in, midValue is 500 and midItem holds 500, while both bounds are still dropped, so the list has one item. For lower = 500, mid = 500 and upper = 600, midValue is simply the given mid, and 600 still passes both of its comparisons, so nothing changes there.

The stand-in must apply only when mid is null and both bounds exist and are equal. A supplied mid always wins through the elvis operator. If both bounds are null, the safe call on lower yields null, so no item is invented. If only one bound exists, it does not equal the null on the other side, so it remains a bound. For crossed bounds such as lower = 600 and upper = 500 without a mid, the equality test fails and no mid appears; I cannot tell which bound is wrong, so I leave that case as it is. The helper is public, so any direct caller also receives one item instead of none for equal bounds.

The comments need to follow: the overview should mention the merged case, and the note about an empty list becomes false. A test should pin down that equal bounds with a null mid give a single item with the shared value and the mid label. It should also check that three equal values still give one item, that a lone bound keeps its own label, and that crossed bounds without a mid still give an empty list. Because the helper is @Composable, such a test probably has to run inside a composition.

@@ -1,9 +1,10 @@
 /*
  * Draws a property valuation range as two stacked rows, with labels above and prices below, for up
  * to three values. ValuationRange passes its raw lower, mid and upper values to
- * getItemsNotNullOrRepeated. That helper drops nulls and out-of-order bounds and returns what
- * remains in lower, mid, upper order. Both rows then walk that same list, so each label sits over
- * its price. The two comparison extensions treat a missing value as a pass.
+ * getItemsNotNullOrRepeated. That helper drops nulls and out-of-order bounds, merges equal bounds
+ * into a single mid item when there is no mid value, and returns what remains in lower, mid, upper
+ * order. Both rows then walk that same list, so each label sits over its price. The two comparison
+ * extensions treat a missing value as a pass.
  */
 package au.com.obtedex.core.ui.commoncomponents.propertyvaluation
 
@@ -126,14 +127,19 @@
     mid: Long? = null,
     upper: Long? = null
 ): List<Item> {
-    // Mid is kept whenever it is non-null. Reading stringResource and LocalDomainColor is why this
-    // helper must be @Composable.
-    val midItem = mid?.let {
-        Item(stringResource(R.string.valuation_range_mid), mid, LocalDomainColor.current().interactiveBaseDefault)
+    // Mid is kept whenever it is non-null. Without it, equal bounds describe one exact value rather
+    // than a range, so that value stands in for mid. A lone bound never equals the missing one and
+    // stays a bound.
+    val midValue = mid ?: lower?.takeIf { it == upper }
+
+    // Reading stringResource and LocalDomainColor is why this helper must be @Composable.
+    val midItem = midValue?.let {
+        Item(stringResource(R.string.valuation_range_mid), it, LocalDomainColor.current().interactiveBaseDefault)
     }
 
     // The comparisons are strict, so a bound equal to another value is dropped. With mid null and
-    // lower == upper == 500, both bounds fail and the list is empty.
+    // lower == upper == 500, both bounds fail and midItem alone carries the 500. Crossed bounds
+    // without a mid, such as lower=600 and upper=500, also both fail and leave the list empty.
     val upperItem = upper?.takeIf {
             it.greaterThanNullableOrTrue(mid)
                 && it.greaterThanNullableOrTrue(lower)
